The question-and-answer notice screen repeats how a page of notices is requested: the presenter call with its bare page size of "10" is written out both at start-up and on pull-to-refresh. The listener interfaces are spelled with full package names in the class declaration, which forces a redundant cast when the refresh listener is registered. The reply handler also wraps its whole body in one null check. I want the request for a page and its size stated once, the declarations readable, and the reply handling flatter. What the screen does must not change.

The activity asks the presenter for notices in two places. At the end of onCreate it calls mPresenter.loadQANotices(String.valueOf(page), "10"). At the end of onRefresh it sets page to 1 and makes the same call with the same literal. If the page size or the way the page number is turned into a string ever changes, both places have to change together. Nothing in the code ties them to each other or names what "10" means.

I want one private method that requests the page currently held in page, and one constant for the page size. onCreate and onRefresh then both call that method. The method reads the field rather than taking a parameter. The page field is shared state: the load-more listener probably increments it before asking for the next page, and showQANotices compares it with 1 and with the reply's pages. A helper that took a number and assigned it to page would hide that assignment inside a call. Keeping page = 1 visible in onRefresh, right after load-more is disabled, keeps that ordering comment true and readable. The constant stays a String, "10", because loadQANotices already takes its arguments as strings. The value sent to the server therefore stays exactly the same.

The helper stays private. The load-more listener probably builds its own request today, and I am not touching it here. Widening the helper's visibility without a caller would only invite changes to an unknown contract. If the listener is later switched to the helper, that is a separate step.

The second awkward spot is the class declaration. It implements com.scwang.smartrefresh.layout.listener.OnRefreshListener and OnLoadMoreListener with full package names. initViews then casts this to the fully qualified OnRefreshListener before passing it to smartRefreshLayout.setOnRefreshListener. The class already is that type, so the cast adds nothing. The file already imports SmartRefreshLayout and RefreshLayout from the same library, so importing the two listener interfaces fits its style. The declaration becomes a plain implements list, and the registration becomes setOnRefreshListener(this). The method signatures, onRefresh(RefreshLayout) and onLoadMore(RefreshLayout), stay as they are, so the class satisfies the same interfaces.

The adapter's setOnLoadMoreListener takes the adapter library's own listener type, an instance of QANoticeLoadMoreListener. That call does not name OnLoadMoreListener, so the new import cannot clash with it.

The third spot is showQANotices. It calls smartRefreshLayout.finishRefresh(true). Then everything else sits inside if (entity != null && entity.data != null). Inside that block is the records check with its setNewData/addData branch and loadMoreComplete, followed by the page >= entity.data.pages check that calls loadMoreEnd. I turn the outer condition into a guard that returns when entity or entity.data is null, and drop one level of nesting. finishRefresh still runs first, so the comment about the pull indicator stopping even without a data block stays true. The records condition stays exactly as written, records != null and size() > 0. I keep the page >= pages check outside that records block, as it is now, so an empty reply can still end load-more.

Two examples with concrete values. On start-up page is 1, and both the present and the new code send "1" and "10". Say the reply carries ten records and pages 2. page == 1, so setNewData replaces the list and loadMoreComplete runs. 1 >= 2 is false, so load-more stays open. Now say a reply arrives with data null after a refresh. The present code finishes the refresh and skips the whole block. The new code finishes the refresh and returns at the guard. In both cases the adapter is not touched.

A third case is a reply with an empty records list and pages 0 while page is 1. Today the records branch is skipped, 1 >= 0 is true, and loadMoreEnd runs. The flattened version reaches the same check after the guard and gives the same result. A refresh after the user has scrolled to page 3 works as before. Load-more is disabled, page becomes 1, and the helper sends "1" and "10", just as the inlined call did.

Nothing outside the class should notice. The field names m_recycler_notice, smartRefreshLayout, adapter and page stay. The view binding and QANoticeItemClickListener probably reach them directly, and the binding constructor takes the activity itself. The public methods and the implemented interfaces are unchanged. The only new members are a private static final String and a private method.

A test should check three things. The first request and every refresh send page "1" with size "10". A null entity, and an entity with null data, both stop the refresh indicator without touching the adapter. A reply whose pages is less than or equal to the current page ends load-more whether or not it carries records. Together these show that the guard and the shared request helper keep the old behaviour.

@@ -20,8 +20,10 @@
 import com.dd2007.app.yishenghuo.view.view.LoadMoreFooterView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-public class MessageQANoticeActivity extends BaseActivity<MessageView, MessagePresenter> implements MessageView, com.scwang.smartrefresh.layout.listener.OnRefreshListener, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
+public class MessageQANoticeActivity extends BaseActivity<MessageView, MessagePresenter> implements MessageView, OnRefreshListener, OnLoadMoreListener {
 
     RecyclerView m_recycler_notice;
 
@@ -35,6 +37,18 @@
      */
     int page = 1;
 
+    /**
+     * Number of notices asked for with each page.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * Asks the presenter for the page currently held in page; the reply arrives in showQANotices.
+     */
+    private void requestCurrentPage() {
+        mPresenter.loadQANotices(String.valueOf(page), PAGE_SIZE);
+    }
+
     @Override
     protected void initViews() {
         setStatusbar(this);
@@ -44,7 +58,7 @@
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
         //设置下拉刷新监听器
-        smartRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) this);
+        smartRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -61,7 +75,7 @@
         adapter.setOnItemClickListener(new QANoticeItemClickListener(this));
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(new QANoticeLoadMoreListener(this), m_recycler_notice);
-        mPresenter.loadQANotices(String.valueOf(page), "10");
+        requestCurrentPage();
     }
 
     @Override
@@ -85,24 +99,25 @@
         // The refresh is finished first, so the pull indicator stops even when the reply has no
         // data block.
         smartRefreshLayout.finishRefresh(true);
-        if (entity != null && entity.data != null) {
-            if (entity.data.records != null && entity.data.records.size() > 0) {
-                if (page == 1) {
-                    //设置新数据
-                    adapter.setNewData(entity.data.records);
-                } else {
-                    //添加并刷新视图
-                    adapter.addData(entity.data.records);
-                }
-                adapter.loadMoreComplete();
+        if (entity == null || entity.data == null) {
+            return;
+        }
+
+        if (entity.data.records != null && entity.data.records.size() > 0) {
+            if (page == 1) {
+                //设置新数据
+                adapter.setNewData(entity.data.records);
+            } else {
+                //添加并刷新视图
+                adapter.addData(entity.data.records);
             }
+            adapter.loadMoreComplete();
+        }
 
-            // For example, with pages 2 the first reply leaves load-more open and the reply to
-            // page 2 ends it. A reply reporting 0 pages ends it after page 1.
-            if (page >= entity.data.pages) {
-                adapter.loadMoreEnd();
-            }
-
+        // For example, with pages 2 the first reply leaves load-more open and the reply to
+        // page 2 ends it. A reply reporting 0 pages ends it after page 1.
+        if (page >= entity.data.pages) {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -117,7 +132,7 @@
         // page 1 reloads.
         adapter.setEnableLoadMore(false);
         page = 1;
-        mPresenter.loadQANotices(String.valueOf(page), "10");
+        requestCurrentPage();
     }
 
     @Override
